Every device list change posts its own refresh to the relate screen, so a burst of changes during discovery triggers a run of redundant refreshes. Changes arriving close together should produce one refresh, at most about 200 ms after the first, still reflecting the last change.

onDeviceListChanged sends a DEVICE_CHANGED message on every call. That message has no payload, and the comment beside it says the receiver refreshes from its own state. Several of them in a row therefore tell the activity nothing that the last one does not. Devices tend to announce themselves in clusters, so the UI thread probably repeats the same refresh several times while the user is looking at the list.

The simplest option is to skip the send when a DEVICE_CHANGED is already pending, but that can lose a refresh. If the looper is running late, a device message may be queued behind the pending refresh, and the skipped call was the one that should have followed it. Removing the pending message and sending a new one keeps the refresh last. Restarting a full delay each time would let a steady stream of changes postpone it forever, though. So I keep the due time set by the first change of a burst and send the replacement at that time, or at once if it has already passed.

Take calls at uptime 1000, 1050 and 1120 ms. Today they queue three messages, due at 1000, 1050 and 1120. With a 200 ms window they leave one, due at 1200. If the looper is blocked and another call comes at 1250 while that message is still waiting, its replacement is due at 1250, behind anything sent earlier with sendMessage. The cost is that an isolated change at 1000 is now delivered at 1200 instead of immediately, and messages sent during the window can be handled before the refresh. That seems acceptable for a list of devices.

I don't know that the control point always calls back on one thread, so the method becomes synchronized to protect the remembered due time. If the looper takes the pending message between the check and the removal, the new one is still sent, so no change is dropped. DlnaToRelateActivity builds the bridge with only itself as argument, and that stays valid. It still has to be checked whether the activity posts DEVICE_CHANGED itself, since such a message would be replaced too. A test should pin down one delivery per burst, no postponement past the window under steady calls, and a refresh after the last change when the looper is late.

@@ -2,19 +2,27 @@
  * Relays DLNA control-point callbacks to the relate activity's UI handler. Each callback becomes a
  * Message whose what code names the event. The activity then handles device additions, removals,
  * list changes, event notifications and start or stop results on the handler's looper thread. No
- * callback touches views directly; all UI work goes through mUIHandler.
+ * callback touches views directly; all UI work goes through mUIHandler. The one exception to a
+ * Message per callback is onDeviceListChanged, whose calls in quick succession share one.
  */
 package com.baidu.netdisA.device.devicepush.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.netdisA.device.dlna.dmc.DlnaDevice;
 import com.baidu.netdisA.device.dlna.dmc.IDLNAControlPointListener;
 
 class DlnaListenerBridge implements IDLNAControlPointListener {
 
+    // List changes within this time of the first one are delivered as a single message.
+    private static final long LIST_CHANGE_WINDOW_MS = 200;
+
     final DlnaToRelateActivity activity;
+
+    // Uptime at which the pending list change is due; set by the first change of a burst.
+    private long listChangeDueAt;
 
     DlnaListenerBridge(DlnaToRelateActivity activity) {
         this.activity = activity;
@@ -32,11 +40,18 @@
     }
 
     @Override
-    public void onDeviceListChanged() {
+    public synchronized void onDeviceListChanged() {
+        long now = SystemClock.uptimeMillis();
+        if (!activity.mUIHandler.hasMessages(DlnaToRelateActivity.DEVICE_CHANGED)) {
+            listChangeDueAt = now + LIST_CHANGE_WINDOW_MS;
+        }
+        // Replace the pending message, so the refresh stays behind everything sent before this call.
+        activity.mUIHandler.removeMessages(DlnaToRelateActivity.DEVICE_CHANGED);
+
         Message msg = new Message();
         // Carries no payload; the receiver decides how to refresh from its own state.
         msg.what = DlnaToRelateActivity.DEVICE_CHANGED;
-        activity.mUIHandler.sendMessage(msg);
+        activity.mUIHandler.sendMessageAtTime(msg, Math.max(now, listChangeDueAt));
     }
 
     @Override
